The second hint in level 24 costs a rewarded ad, but the unlock is forgotten once the player leaves the screen. On the next visit the hint text and the video button are locked again and need another ad. Once earned, the second hint should stay unlocked.

Right now the second hint unlocks only inside onUserEarnedReward of the hint2Button dialog. That callback sets hintText to l24b, stops hint2Button taking clicks, enables youtubeButton and gives it the youtube_click background. None of this is saved. In onCreate the video button always starts disabled, so a player who paid with an ad and then opened the menu is back at the locked state on return. Other progress in this activity is already stored in the default shared preferences through small integer keys such as ggg24, skp and edFs24. The gap is simply that the hint reward is missing from that store.

I follow the same pattern. The reward callback writes a new integer key, hnt24, set to 1. At the very end of onCreate, the method reads it back through the defaultPrefs local and, if it is 1, repeats the view state the reward leaves behind. hintText becomes visible with l24b. hint1Button is hidden and disabled. hint2Button is visible but not clickable. youtubeButton is enabled with its youtube_click background. A new key leaves the meaning of existing stored values unchanged. Storing an int keeps it consistent with the neighbouring keys.

Where the restore runs matters. setOnClickListener marks a view clickable again, so calling hint2Button.setClickable(false) before its listener is attached would not hold. A restored player could then open another reward dialog for a hint they already have. For that reason the restore goes after the last listener is set. It sets the same states the two hint paths set, including hint2Button.setEnabled(true) as the first hint does, so later taps on these buttons behave the same as in the session where the hint was earned.

Two comments become false and need mending: the one saying only the reward callback enables the video button, and the one saying l24b unlocks only inside onUserEarnedReward.

Example: a player earns the reward, goes to the menu and returns. Today hnt24 does not exist, the video button is disabled and hint1 is showing. With the change, hnt24 reads 1, so l24b is shown and the video button works at once. A player who never earned it reads the default 0 and sees the unchanged start state. A test should pin down both cases, and check that hint2Button is not clickable after the restore.

@@ -232,8 +232,8 @@
         levelTitle =  findViewById(R.id.level_title2);
         hintText = findViewById(R.id.hintText);
         youtubeButton =  findViewById(R.id.youtube);
-        // The video button starts disabled. Only the reward callback of the second hint enables
-        // it.
+        // The video button starts disabled. The reward callback of the second hint enables it,
+        // and the end of onCreate enables it again when that reward was earned on a past visit.
         youtubeButton.setEnabled(false);
         levelTitle = findViewById(R.id.level_title2);
         hintText = findViewById(R.id.hintText);
@@ -467,7 +467,7 @@
             }
         });
         // The second hint costs a rewarded ad. Text l24b and the video button unlock only inside
-        // onUserEarnedReward, not when the ad merely opens.
+        // onUserEarnedReward, not when the ad merely opens, and stay unlocked on later visits.
         hint2Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -500,6 +500,11 @@
                                             youtubeButton.setBackgroundResource(R.drawable.youtube_click);
                                             Toast.makeText(getApplicationContext(), R.string.dugmay_youtube, Toast.LENGTH_SHORT).show();
                                             rewardItem.getAmount();
+                                            // Remembers the unlock, so the second hint and the
+                                            // video button come back on the next visit.
+                                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                                            editor.putInt("hnt24", 1);
+                                            editor.apply();
                                             dialog.dismiss();
                                         }
                                     });
@@ -540,6 +545,19 @@
                 Log.i("Video", "Video Playing....");
             }
         });
+        // Restores the second hint when its reward was earned on an earlier visit. This runs
+        // after the listeners are set, because setting a listener makes a button clickable again.
+        if (defaultPrefs.getInt("hnt24", 0) == 1) {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText(R.string.l24b);
+            hint1Button.setVisibility(View.GONE);
+            hint1Button.setEnabled(false);
+            hint2Button.setVisibility(View.VISIBLE);
+            hint2Button.setEnabled(true);
+            hint2Button.setClickable(false);
+            youtubeButton.setEnabled(true);
+            youtubeButton.setBackgroundResource(R.drawable.youtube_click);
+        }
     }
     /**
      * Gives a two-second window after each tap. onTick is empty, so only onFinish has any effect.
